Signature text placed into a PDF field can never grow beyond a fixed 10.5 points, however large the field is. Callers that want a bigger caption in roomy fields, or a smaller one for consistency, should be able to choose the upper limit. Current calls must keep their present result.

Today fitText works out the largest font size that fits the slot after padding, as the smaller of the width limit and the height limit. It then clamps that value with a literal Math.min against 10.5f. The 10.5 is a fixed design choice baked into the layout. A caller with a large slot gets 10.5 no matter how much room there is, and a caller who wants a smaller caption cannot get one unless the slot is shrunk. For example, a 150x20 slot with unitWidth 5, ascent 0.8 and descent -0.2 has padding 2 and limits 29.2 and 16. The result is always 10.5, with baseline (20 - 10.5) / 2 + 2.1 = 6.85.

I want the cap to be a parameter rather than a constant. The five-argument fitText stays as a convenience form that passes 10.5f, the same pattern fitImage already uses for its rotation-free form. Existing callers and tests therefore compute exactly what they compute now. I am not adding a separate minimum-size option. The 4-point floor is the legibility rule behind the "zu klein" message and should stay fixed.

The new argument needs validation. A NaN cap would turn fontSize into NaN and surface as the misleading "Textfeld zu klein" error. A cap below 4 could never produce an accepted size. Both are caller mistakes rather than layout problems, so I add them to the existing input check and reject them with "PDF-Textfeld ungültig". The Javadoc currently says the size is capped at 10.5, so it has to describe the cap as maxFontSize and state that 10.5 is the default.

With a cap of 14, the same 150x20 slot yields size 14 and baseline (20 - 14) / 2 + 0.2 * 14 = 5.8. The small 20x10 slot with unitWidth 2.5 has padding 1.25 and limits 7 and 7.5. With cap 6 it gives 6, while the default still gives 7. A test should pin down these values, that the five-argument form is unchanged, and that caps of 3 or NaN are refused as invalid.

@@ -129,11 +129,7 @@
     }
 
     /**
-     * unitWidth, ascent and descent are measured at font size 1. The size is the largest that fits
-     * inside a padding of at most 2 points, capped at 10.5 and rejected below 4. A 150x20 slot
-     * with unitWidth 5, ascent 0.8 and descent -0.2 gives padding 2, limits 29.2 and 16, and size
-     * 10.5. The baseline is then (20 - 10.5) / 2 + 2.1 = 6.85, which centres the ascent-to-descent
-     * band vertically.
+     * Convenience form with the default cap of 10.5 points.
      */
     public static TextLayout fitText(
             Rect slot,
@@ -142,10 +138,29 @@
             float ascent,
             float descent
     ) {
+        return fitText(slot, pageRotation, unitWidth, ascent, descent, 10.5f);
+    }
+
+    /**
+     * unitWidth, ascent and descent are measured at font size 1. The size is the largest that fits
+     * inside a padding of at most 2 points, capped at maxFontSize and rejected below 4; maxFontSize
+     * must be finite and at least 4. A 150x20 slot with unitWidth 5, ascent 0.8 and descent -0.2
+     * gives padding 2, limits 29.2 and 16, and with the default cap size 10.5. The baseline is then
+     * (20 - 10.5) / 2 + 2.1 = 6.85, which centres the ascent-to-descent band vertically.
+     */
+    public static TextLayout fitText(
+            Rect slot,
+            int pageRotation,
+            float unitWidth,
+            float ascent,
+            float descent,
+            float maxFontSize
+    ) {
         int rotation = Math.floorMod(pageRotation, 360);
         if (rotation % 90 != 0 || !Float.isFinite(unitWidth) || unitWidth <= 0
                 || !Float.isFinite(ascent) || !Float.isFinite(descent)
-                || ascent <= descent) {
+                || ascent <= descent
+                || !Float.isFinite(maxFontSize) || maxFontSize < 4f) {
             throw new IllegalArgumentException("PDF-Textfeld ungültig");
         }
         float layoutWidth = rotation == 90 || rotation == 270
@@ -154,7 +169,7 @@
                 ? slot.width : slot.height;
         float padding = Math.min(2f, Math.min(layoutWidth, layoutHeight) / 8f);
         float fontSize = Math.min(
-                10.5f,
+                maxFontSize,
                 Math.min(
                         (layoutWidth - 2f * padding) / unitWidth,
                         (layoutHeight - 2f * padding) / (ascent - descent)
